The circle outline draws its stroke straddling the path, so half the stroke spills past the outer size given by the dimension resource. When the view is exactly that size, the ring is cut off at the top, bottom and sides. The centre also comes from the measure-spec sizes rather than the size the view really ends up with. With wrap_content or an unbounded parent the view either stretches to all available space or collapses. The whole ring should stay inside the view at any stroke width. Changing the stroke width should show at once.

Today the bounding rectangle is built inside onMeasure. The radius is half of clean_circle_outer_width, and the centre is half of MeasureSpec.getSize for each axis. onDraw then strokes a full 360-degree arc on that rectangle with dashWidth as the stroke width. The paint style is STROKE, and Android centres a stroke on its path. That means the painted ring reaches dashWidth / 2 beyond the radius on every side, so the dimension resource is not really the ring's outer size.

Take the documented example of a 200px dimension and the default 3dp stroke, which I will call 6px. The radius is 100. A 300px-wide view gets a rectangle from x=50 to x=250, and the paint covers x=47 to x=253. If the view is exactly 200px, the rectangle runs from 0 to 200 and the paint runs from -3 to 203. Three pixels of ring are clipped away on each side. That is the most natural way to lay this view out, and it visibly flattens the circle at four points.

The second weakness is where the centre comes from. MeasureSpec.getSize is whatever the parent offers, and that is not always the size the view is given. Under UNSPECIFIED the spec size is often 0. super.onMeasure then falls back to the suggested minimum, and the circle ends up centred at the origin of a zero-sized view. A parent may also measure a child more than once and lay it out at a different size than the last spec. The right moment to fix the geometry is onSizeChanged, which receives the final width and height before the first draw. Building the rectangle there removes any dependence on which measure pass happened last.

The third point is that onMeasure never states how large the view wants to be. It defers to super.onMeasure, which for AT_MOST takes all the space the parent offers. The ring has a fixed size from the resource, so the natural request is that size. I plan to pass the ceiling of the dimension through View.resolveSize for each axis and set the measured dimension from the results. With EXACTLY, resolveSize still returns the layout's size, so match_parent and fixed sizes keep working as they do now. With AT_MOST it returns the smaller of the ring size and the limit. With UNSPECIFIED it returns the ring size instead of 0. Callers that use wrap_content will therefore see the view shrink to the ring. That is a visible change, and it is the intended one.

For the clipping itself, I plan to pull the path in by half the stroke: the radius becomes dimension / 2 - dashWidth / 2. I considered insetting by the whole stroke width, and I considered growing the view by the stroke instead. The first leaves a gap of half a stroke at the edge. The second keeps the ring larger than the resource says, which goes against the meaning of the name clean_circle_outer_width. With the half-stroke inset, a 200px dimension and a 6px stroke give radius 97. In a 300px view the path runs from x=53 to x=247 and the paint covers exactly x=50 to x=250. In a 200px view the path runs from 3 to 197 and the paint fills 0 to 200 with nothing cut off.

Once the radius depends on dashWidth, setDashWidth cannot simply store the value any more. The rectangle has to be rebuilt from the current size, and the view has to be redrawn, because a stale rectangle would clip or leave a gap at the new width. So setDashWidth now rebuilds the rectangle from getWidth and getHeight and calls invalidate. Callers that relied on the new width appearing only after some unrelated redraw will now see it right away. If the setter runs before layout, the rectangle is built around a zero size. That is harmless, because onSizeChanged rebuilds it as soon as the view has real dimensions. To keep the calculation in one place, I plan to put it in a small private helper that both onSizeChanged and setDashWidth call.

A few comments become false and need rewriting. The class header says onMeasure builds the rectangle and that only setPaintColor requests a redraw. The onDraw comment says arcRect comes from onMeasure. The javadoc on setDashWidth says it does not invalidate. The worked example moves into the helper, with the inset values given above. onDraw itself keeps reapplying colour and stroke width before drawing, and setPaintColor is unchanged.

There are edge cases to keep in mind. A stroke wider than the dimension would give a negative radius, and the RectF would then be inverted. That case is nonsensical for this view and behaves no worse than an oversized stroke does today, so I am leaving it alone. Padding is not taken into account now, and I am keeping it that way, since adding it would be a separate change in behaviour. The resource lookup also stays in the helper instead of being cached, because it is cheap and matches how the code already reads it.

A test should check the following. With a 200px dimension, a 6px stroke and a 200x200 size, the rectangle is (3, 3, 197, 197). Calling setDashWidth(10) on the same view gives (5, 5, 195, 195) and marks the view dirty. Measuring with wrap_content under AT_MOST 500 yields a 200x200 view, under UNSPECIFIED it also yields 200, and an EXACTLY 300 spec still yields 300.

@@ -1,9 +1,9 @@
 /*
- * Draws one full circle outline centred in the view, with its radius taken from a dimension
- * resource and its stroke width from dashWidth. onMeasure builds the bounding rectangle from the
- * measured sizes, and onDraw reapplies the colour and stroke width on every draw. That means
- * changes from both setters appear on the next redraw. Only setPaintColor requests that redraw
- * itself.
+ * Draws one full circle outline centred in the view. The outer edge of the stroke follows a
+ * dimension resource, and the stroke width comes from dashWidth. onMeasure asks for that
+ * dimension when the layout leaves the size open, and onSizeChanged builds the bounding
+ * rectangle from the size the view actually gets. onDraw reapplies the colour and stroke width
+ * on every draw, and both setters request that redraw themselves.
  */
 package com.pririvo.mvp.ui.view;
 
@@ -56,29 +56,46 @@
         super.onDraw(canvas);
         paint.setColor(paintColor);
         paint.setStrokeWidth(dashWidth);
-        // arcRect is created in onMeasure, so drawing relies on a measure pass having run first.
+        // arcRect is built in onSizeChanged, which runs before the first draw of a laid-out view.
         canvas.drawArc(arcRect, 0, 360, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for the circle's own size when the layout leaves the size open, instead of taking
+        // all the space the parent offers; exact sizes from the layout still win.
+        int outerSize = (int) Math.ceil(
+                context.getResources().getDimension(R.dimen.clean_circle_outer_width));
+        int width = resolveSize(outerSize, widthMeasureSpec);
+        int height = resolveSize(outerSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The radius is half the dimension value, so the circle's size does not depend on the
-        // view's size. For example, a dimension of 200px gives radius 100, and a 300px-wide view
-        // then gets a rectangle from x=50 to x=250.
-        radius = context.getResources().getDimension(R.dimen.clean_circle_outer_width) / 2;
-        arcRect = new RectF(width * 1.0f / 2 - radius, height * 1.0f / 2 - radius,
-                width * 1.0f / 2 + radius, height * 1.0f / 2 + radius);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    private void updateArcRect(int width, int height) {
+        // The stroke is centred on the path, so the path sits half a stroke inside the outer
+        // edge. For example, a dimension of 200px with a 6px stroke gives radius 97, and a
+        // 300px-wide view gets a path from x=53 to x=247, so the stroke spans x=50 to x=250.
+        radius = context.getResources().getDimension(R.dimen.clean_circle_outer_width) / 2
+                - dashWidth / 2;
+        float centerX = width * 1.0f / 2;
+        float centerY = height * 1.0f / 2;
+        arcRect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     /**
-     * No invalidate here, so a new width shows only when something else causes a redraw.
+     * The path is pulled in by half the stroke, so the rectangle is rebuilt and the view redrawn.
      */
     public void setDashWidth(float dashWidth) {
         this.dashWidth = dashWidth;
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setPaintColor(int color) {
